The refresh action always defers to the readiness gate: for kind 0 a success state with an unfinished cooldown does nothing, and for other kinds a success state with an unready repository does nothing. An explicit user retry should be able to bypass that gate and reload anyway. The enabled and count conditions must still apply. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` has two branches chosen by `kind`. Both first require `enabled` to be true and `count` to be positive. In the kind 0 branch, a `SuccessState` from `flowState` combined with `cooldown.isReady()` returning false makes the action return early. In every other case it calls `startCountdown(true)`. The default branch, given a `SuccessState`, loads with true only when `repository.isReady()` holds and the state is still a success when rechecked. A non-success state loads with false. The readiness check and, in the default branch, the success recheck are therefore the only things that can stop a reload once the caller has enabled the action with a positive count. No caller can say "this refresh was asked for explicitly, run it now."

I want an opt-in `force` flag on the action, fixed at construction like the other fields. Making it a parameter of `invoke` would break the no-argument `Function0` contract the class implements. Dropping the readiness checks outright would change behaviour for every current caller. To keep existing construction sites compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with `force` set to false. The field assignments move into the new constructor so they live in one place.

Inside `invoke`, the flag only relaxes the readiness gate. For kind 0 the early return becomes conditional on `!this.force` as well, so a forced action in a success state with an unready cooldown falls through to `startCountdown(true)`. For the default branch the repository test becomes `repository.isReady() || this.force`. The second `getState() instanceof SuccessState` recheck stays, so a forced action still loads with true only if the state is still a success at that moment. The non-success path, `load(false)`, is untouched. The `enabled && count > 0` guard wraps both branches and does not consult `force`, so a disabled action or a zero count stays a no-op even when forced. The two inline comments describe the gating, so I update them to mention the bypass.

Examples. Take kind 0, `enabled` true, `count` 1, a success state and a cooldown that is not ready. Without force the action returns the unit value and does nothing, as today. With force it calls `startCountdown(true)`. Now take kind 1 with the same `enabled` and `count`, a success state and a repository that is not ready. Without force nothing happens. With force, `load(true)` runs, provided the state is still a success on recheck. With `enabled` false or `count` 0, both variants do nothing.

Tests should cover each of these. The four-argument constructor must still skip the reload in the not-ready success cases. The forced variant must reload in those same cases. A forced action with `enabled` false, or with `count` 0, must not touch either view model. A forced default-kind action in a non-success state must still call `load(false)` rather than `load(true)`.

@@ -16,12 +16,21 @@
     public final boolean enabled;
     public final int count;
     public final ViewModel target;
+    public final boolean force;
 
     public RefreshOnEnterAction(boolean z, int i, ViewModel viewModel, int i2) {
+        this(z, i, viewModel, i2, false);
+    }
+
+    // When force is true the action skips the readiness gate (cooldown for kind 0, repository for
+    // other kinds) so that an explicit user retry always reloads. The enabled and count conditions
+    // still apply.
+    public RefreshOnEnterAction(boolean z, int i, ViewModel viewModel, int i2, boolean force) {
         this.kind = i2;
         this.enabled = z;
         this.count = i;
         this.target = viewModel;
+        this.force = force;
     }
 
     @Override
@@ -34,12 +43,13 @@
                 boolean z = this.enabled;
                 int i2 = this.count;
                 ResendTimerViewModel resendTimerViewModel = (ResendTimerViewModel) viewModel;
-                // Returns early only for a success state whose cooldown is not ready. Any other
-                // state, or a ready cooldown, restarts the countdown with true. Example: a
-                // non-success state calls startCountdown(true) even mid-cooldown.
+                // Returns early only for a success state whose cooldown is not ready, unless force
+                // is set. Any other state, a ready cooldown, or force restarts the countdown with
+                // true. Example: a non-success state calls startCountdown(true) even mid-cooldown.
                 if (z && i2 > 0) {
                     LoadState loadState = (LoadState) resendTimerViewModel.flowState.getValue();
-                    if ((loadState instanceof SuccessState) && !resendTimerViewModel.cooldown.isReady()) {
+                    if ((loadState instanceof SuccessState) && !this.force
+                            && !resendTimerViewModel.cooldown.isReady()) {
                         return unitValue;
                     }
                     resendTimerViewModel.startCountdown(true);
@@ -52,11 +62,11 @@
                 if (z2 && i3 > 0) {
                     LoadState loadState2 = quizViewModel.getState();
                     // In a success state, the model reloads with true only when the repository is
-                    // ready, and it checks for success again just before loading. Any non-success
-                    // state loads with false. Example: success with the repository not ready does
-                    // nothing.
+                    // ready or force is set, and it checks for success again just before loading.
+                    // Any non-success state loads with false. Example: success with the repository
+                    // not ready does nothing unless force is set.
                     if (loadState2 instanceof SuccessState) {
-                        if (quizViewModel.repository.isReady()) {
+                        if (quizViewModel.repository.isReady() || this.force) {
                             if (quizViewModel.getState() instanceof SuccessState) {
                                 quizViewModel.load(true);
                             }
